The My tab's logout is never tested on its own. The transfer test taps the logout row and confirms it, but only to switch users. Nothing checks that logging out clears the previous user's coins and nickname from the header, or hides the logout row. Nothing checks that the wallet, profile, entries and collections rows start asking for a login again, or that a fresh main screen opens logged out. Backing out of the confirm without logging out is not covered, and neither is logging back in to get the profile back.

The file covers the My tab from two sides. On one side is the logged-out state of a freshly opened main screen. `loggedOutMyTabShowsLoginPromptAndGatesRows` asserts that the nickname reads "注册/登录", the coins read "我的小鱼币：0" and the logout row is GONE. It then taps four rows and expects each to open `LoginActivity`. On the other side is a logged-in user. Logging out is only a step inside `transferMovesCoinsToReceiver`. That test taps `ll_my_loginOut`, confirms with `tv_dialog_right`, logs the receiver in and waits for the receiver's nickname. It never looks at the state in between.

That gap matters for this tab in particular. The main screen stays alive across the logout, and the header was filled from the sender's profile. If the app only flipped the stored login flag and left the views as they were, the transfer test would still pass: it waits for "小红" and "我的小鱼币：60", and the later profile load would overwrite the stale text anyway. A header that keeps showing the old user's 90 coins and a visible logout row after logout would go unnoticed. The same goes for rows that keep opening the wallet instead of the login screen.

The cleanest fix is to make logout a first-class step of this test class. The tap-and-confirm sequence becomes a helper, `logOut(MainActivity)`. It taps the logout row, confirms through `dialogView(R.id.tv_dialog_right)` as the transfer test does today, and then waits until the nickname reads "注册/登录". Waiting on the nickname follows the same idea as `myTab`, which waits on the logout row as its "profile arrived" signal. Here the login prompt is the "logout has taken effect" signal. Without that wait, a later assertion could race with the logout's own work.

I considered leaving the logout steps inline and adding assertions after them only in the transfer test. That would keep the new checks tangled with the coin transfer, though. A failure there would read as a transfer bug. A separate test that does nothing but log in, log out and inspect the tab says what it checks. The helper lets both tests share the exact same sequence.

The logged-out checks already exist, in the logged-out test, as three header assertions and a loop over four rows. I extract them into `assertLoggedOutHeader` and `assertRowsAskForLogin` rather than copying them. The logged-out test then calls both helpers and checks the same four row ids against the same `LoginActivity`, so nothing it asserts is dropped or loosened. The comment about the four rows moves with the loop into the helper, and the comment describing the logged-out header stays at the call site.

The new `logOutResetsHeaderAndGatesRows` logs in as `USER_PHONE`, opens the tab through `myTab` and calls `logOut`. It then asserts that `SharedUtils.getLoginStatus()` is false, the header matches the logged-out values, and each gated row opens `LoginActivity`. Last, it calls `myTab()` again for a new main screen. Because the login status is now false, `myTab` takes its `settle()` branch rather than waiting for a profile, and the fresh screen must show the same logged-out header. That part probably depends on the stored login being cleared and not just the in-memory views, which is what the status assertion also pins down.

Take the user with 100 coins as an example. Under the present lines, after tap-and-confirm nothing is asserted, so a header still reading "我的小鱼币：100" passes. Under the new lines, `assertLoggedOutHeader` requires "我的小鱼币：0" and View.GONE for `ll_my_loginOut`, so that stale state fails with a clear message. Tapping `ll_my_qianbao` must also yield a started `LoginActivity`. A `MyWalletActivity` makes `openNext` fail.

The second new test is about not logging out. After tapping the logout row, it takes the newest dialog with `ShadowDialog.getLatestDialog()` and checks that it is showing. It then calls `cancel()` on it, the same path as the back key. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable. The only way the user could be logged out here is if the app wired logout into a cancel or dismiss listener, which is exactly the mistake worth catching. After `settle()` the test asserts that the dialog is no longer showing and the login status is still true. It also checks that the header still shows "小明" and "我的小鱼币：100", the same values `myHeaderShowsCoinsAndNickAfterLogin` expects, and that the logout row is still VISIBLE.

The third new test closes the loop. It logs in, logs out, logs in again as the same user and waits for the logout row to become visible, the same signal `myTab` uses. Then it expects the header to show "小明" and 100 coins again. The transfer test already relies on a `logIn` call after logout reaching the live main screen, since it waits on `main` for the receiver's nickname, so this should work the same way. The test also opens the wallet from the row and expects "100". `walletOpensWhenTheProfileDidNotLoad` shows the wallet's count comes from the loaded profile, an empty string when none loaded. So this pins that the profile loaded after relogin is the one the wallet reads, not a leftover or a blank.

In the transfer test the inline logout becomes `logOut(main)` followed by `assertLoggedOutHeader(main)`, and then the receiver logs in as before. This only sharpens it. The wait for "小红" and "我的小鱼币：60" now starts from a header that has been shown to be cleared, so a pass can no longer come from stale text. The comment "tv_dialog_right confirms the logout dialog." moves into the helper, where that line now lives. The comment about the receiver logging in on the same phone is reworded to mention the cleared header.

There are edge cases I want to be careful about. `logOut` waits on the nickname only, not the coin text. If the app reset the nickname but left the coins, the wait would pass and the following `assertLoggedOutHeader` would fail on the coins, which is the informative outcome I want. In the dismiss test I hold on to the dialog reference rather than going through `dialogView`, because `dialogView` asserts the dialog is showing and I need to assert the opposite after cancelling. In the relogin test I wait for visibility before reading the text, because reading it immediately after `logIn` could catch the logged-out prompt.

The class-level comments need to stay true. The file header explains what each helper does, so it gains a sentence on `logOut`. The class javadoc lists what the tests cover and now names logout alongside the profile header and the wallet. No new imports are needed: `Dialog`, `ShadowDialog`, `SharedUtils`, `LoginActivity` and `MyWalletActivity` are already imported. Every helper I call, including `tap`, `openNext`, `waitUntil`, `settle`, `logIn` and `textOf`, is already used in the file in the same form.

What these tests pin down is the contract of logout on a live main screen. The stored login is cleared. The header shows the prompt and zero coins with the logout row gone. The gated rows route to login. A cancelled confirm changes nothing. Logging back in brings back the full profile for both the header and the wallet.

@@ -5,7 +5,8 @@
  * stored, waits until the logout row shows, which signals that the profile arrived. fromMy logs in
  * first and then opens the screen a row starts. rowCount takes the adapter count less one footer
  * row, and row settles the list before asserting that the holder at a position is laid out. Dialog
- * input is typed straight into the newest showing dialog.
+ * input is typed straight into the newest showing dialog. logOut taps the logout row, confirms
+ * the dialog and waits until the header shows the login prompt again.
  */
 package com.torlatec.suyu;
 
@@ -44,7 +45,8 @@
 import stubserver.StandInServer;
 
 /**
- * The My tab: profile header, profile edit, wallet (recharge, transfer) and the user's work lists.
+ * The My tab: profile header, logout, profile edit, wallet (recharge, transfer) and the user's work
+ * lists.
  */
 public class MyTest extends AppTestSupport {
     /**
@@ -80,6 +82,30 @@
         return openNext(main, type);
     }
 
+    /** Taps the logout row, confirms the dialog and waits until the header shows the login prompt. */
+    private static void logOut(MainActivity main) {
+        tap(main.findViewById(R.id.ll_my_loginOut));
+        // tv_dialog_right confirms the logout dialog.
+        tap(dialogView(R.id.tv_dialog_right));
+        waitUntil(() -> textOf(main, R.id.tv_my_nickName).equals("注册/登录"));
+    }
+
+    /** The header of a logged-out My tab: login prompt, zero coins and no logout row. */
+    private static void assertLoggedOutHeader(MainActivity main) {
+        assertEquals("注册/登录", textOf(main, R.id.tv_my_nickName));
+        assertEquals("我的小鱼币：0", textOf(main, R.id.tv_my_xiaoyubi));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_my_loginOut).getVisibility());
+    }
+
+    private static void assertRowsAskForLogin(MainActivity main) {
+        // Each of these four rows must open LoginActivity instead of its own screen.
+        for (int id : new int[]{R.id.ll_my_qianbao, R.id.ll_my_personalDataUpdate, R.id.ll_my_myEntries,
+                R.id.ll_my_shoucang}) {
+            tap(main.findViewById(id));
+            openNext(main, LoginActivity.class);
+        }
+    }
+
 
     private static String textOf(Activity a, int id) {
         return textOf(a.getWindow().getDecorView(), id);
@@ -128,16 +154,40 @@
     @Test
     public void loggedOutMyTabShowsLoginPromptAndGatesRows() {
         MainActivity main = myTab();
-        assertEquals("注册/登录", textOf(main, R.id.tv_my_nickName));
         // Logged out, the header shows a login prompt and zero coins, and the logout row is gone.
-        assertEquals("我的小鱼币：0", textOf(main, R.id.tv_my_xiaoyubi));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_my_loginOut).getVisibility());
-        // Each of these four rows must open LoginActivity instead of its own screen.
-        for (int id : new int[]{R.id.ll_my_qianbao, R.id.ll_my_personalDataUpdate, R.id.ll_my_myEntries,
-                R.id.ll_my_shoucang}) {
-            tap(main.findViewById(id));
-            openNext(main, LoginActivity.class);
-        }
+        assertLoggedOutHeader(main);
+        assertRowsAskForLogin(main);
+    }
+
+    @Test
+    public void logOutResetsHeaderAndGatesRows() {
+        logIn(USER_PHONE, USER_PASSWORD);
+        MainActivity main = myTab();
+        logOut(main);
+        assertFalse(SharedUtils.getLoginStatus());
+        // The previous user's coins and the logout row must not linger in the header.
+        assertLoggedOutHeader(main);
+        assertRowsAskForLogin(main);
+        // A main screen opened afterwards starts logged out as well.
+        MainActivity reopened = myTab();
+        assertLoggedOutHeader(reopened);
+    }
+
+    @Test
+    public void dismissingLogoutConfirmKeepsLogin() {
+        logIn(USER_PHONE, USER_PASSWORD);
+        MainActivity main = myTab();
+        tap(main.findViewById(R.id.ll_my_loginOut));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm, instead of tapping tv_dialog_right, must not log out.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(SharedUtils.getLoginStatus());
+        assertEquals("小明", textOf(main, R.id.tv_my_nickName));
+        assertEquals("我的小鱼币：100", textOf(main, R.id.tv_my_xiaoyubi));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my_loginOut).getVisibility());
     }
 
     @Test
@@ -238,10 +288,9 @@
         waitUntil(() -> textOf(wallet, R.id.tv_myWallet_coinNum).equals("90"));
         waitUntil(() -> textOf(main, R.id.tv_my_xiaoyubi).equals("我的小鱼币：90"));
 
-        // the receiver logs in on the same phone
-        tap(main.findViewById(R.id.ll_my_loginOut));
-        // tv_dialog_right confirms the logout dialog.
-        tap(dialogView(R.id.tv_dialog_right));
+        // the receiver logs in on the same phone, after the sender's header has been cleared
+        logOut(main);
+        assertLoggedOutHeader(main);
         logIn(RECEIVER, USER_PASSWORD);
         waitUntil(() -> textOf(main, R.id.tv_my_nickName).equals("小红"));
         // The receiver's balance of 60 includes the 10 just sent.
@@ -371,4 +420,20 @@
         // The wallet opens with an empty coin count, since no count was loaded.
         assertEquals("", textOf(wallet, R.id.tv_myWallet_coinNum));
     }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresProfile() {
+        logIn(USER_PHONE, USER_PASSWORD);
+        MainActivity main = myTab();
+        logOut(main);
+        logIn(USER_PHONE, USER_PASSWORD);
+        // The logout row shows again once the profile has been loaded for the new login.
+        waitUntil(() -> main.findViewById(R.id.ll_my_loginOut).getVisibility() == View.VISIBLE);
+        assertEquals("小明", textOf(main, R.id.tv_my_nickName));
+        assertEquals("我的小鱼币：100", textOf(main, R.id.tv_my_xiaoyubi));
+        // The rows open their own screens again, and the wallet reads the reloaded profile.
+        tap(main.findViewById(R.id.ll_my_qianbao));
+        MyWalletActivity wallet = openNext(main, MyWalletActivity.class);
+        assertEquals("100", textOf(wallet, R.id.tv_myWallet_coinNum));
+    }
 }
